Code that depends on the board revision can only fetch the hardware major, minor and revision numbers separately and compare them itself. Nothing says directly whether those numbers were ever loaded, so unloaded values can pass for a very old board. Callers should be able to ask whether the hardware version is known and whether it is at least a given version. Existing version output must stay unchanged.

The three hardware numbers start at -1 and are overwritten only when the version file is read. After that the getters hand them out as bare ints, with nothing to say whether they are real. The closest thing to a check today is the version string: the Altus version command compares it with "N/A" before printing a hardware line. That works for display, but it is a poor basis for a decision about what a board supports, and each caller would also have to write its own ordering over three fields.

The ordering is easy to get wrong. Take a board whose file gives 2, 1 and 0, and a feature that needs 1.9.0. The present getters return 2, 1 and 0, and a caller that checks each number against its own minimum rejects the board because 1 is less than 9. The new check looks at the major number first, sees 2 against 1 and answers true without reaching the minor. For a requirement of 2.1.3 on the same board, major and minor tie, and 0 against 3 gives false.

I want the loaded state recorded explicitly instead of inferred from the numbers. Testing for -1 would tie the meaning to a value the file could in principle contain, and testing the display string would make logic depend on wording. A private flag, false by default and set right after the version string is built, says exactly what is meant: all the reads ahead of it have finished. If reading fails with an IOException, that assignment is never reached. The comparison belongs in this class because the numbers and the flag both live here.

An unknown version has to answer false to every minimum, including 0.0.0, so that a missing file never switches on something that needs particular hardware. The other side of this is that a false answer does not prove the board is older. A caller who needs that distinction has to ask whether the version is known as well, and the method comment should say so. A readable file with no version keys is a different case: the lookups default to 0, so the board counts as known at 0.0.0. It meets 0.0.0 and fails 0.0.1. I keep that, since it matches the string already built from the same numbers.

The existing getters, the watchdog query and the string format all stay as they are, so the commands and pages that print versions are unaffected. Tests should pin down a higher major with a lower minor, an exact match, a revision one short, and the absent file, where both new answers are false. The values load in a static initialiser from a fixed path, so the file cases probably need a separate JVM or class loader for each setup.

@@ -30,6 +30,10 @@
     private static int _hwMajor = -1;
     private static int _hwMinor = -1;
     private static int _hwRev = -1;
+    /**
+     * Set once all hardware values have been read; while false the numbers above mean nothing.
+     */
+    private static boolean _hwKnown = false;
     /**
      * The watchdog flag stays false both when the file is absent and when its key is missing.
      */
@@ -78,6 +82,26 @@
     static public int getHWRev() {
         return _hwRev;
     }
+    /**
+     * Tells whether the hardware version was read from the configuration file. While this is
+     * false, the hardware numbers are only placeholders.
+     */
+    static public boolean isHWVersionKnown() {
+        return _hwKnown;
+    }
+    /**
+     * Tells whether the hardware version is the given one or a later one. The major number
+     * decides first, then the minor, then the revision, so 2.1.0 is at least 1.9.0.
+     *
+     * An unknown hardware version is never at least anything, not even 0.0.0. A false result
+     * therefore means "older or unknown"; use isHWVersionKnown() to tell the two apart.
+     */
+    static public boolean isHWAtLeast(int major, int minor, int rev) {
+        if (!_hwKnown) return false;
+        if (_hwMajor != major) return _hwMajor > major;
+        if (_hwMinor != minor) return _hwMinor > minor;
+        return _hwRev >= rev;
+    }
     static public boolean isHWWatchdog() {
         return _hwWatchdog;
     }
@@ -107,6 +131,7 @@
             
             // E.g. HWMajor 2, HWMinor 1 and no HWRev key give "2.1.0".
             _hwVersionStr = _hwMajor + "." + _hwMinor + "." + _hwRev;
+            _hwKnown = true;
             
             
            } catch (IOException e) {
